Event rows can show stale content after scrolling. A row whose event type is not recognised keeps the icon and text of whatever row last used that view. A row with a status other than 0 or 1 keeps the previous icon and text colour. Every bind should fully set the row.

The adapter's rows are recycled views, so each bind has to set every visual property itself. It does not always do that. `bindMemberItemViewHolder` switches on the event type and has no default case, so a type outside 0 to 12 never reaches `bindEventItem`. The recycled row then keeps the old icon and also the old text. `bindEventItem` has a similar gap. It sets the image and text colour only in the `getStatus() == 0` and `getStatus() == 1` branches, so any other status changes neither.

For the status, I treat 1 as the greyed state and every other value as the normal state. That means coloured icon and dark text. I turn the two-branch if/else-if into a single if/else so one of the two branches always runs. I prefer this to a third branch that clears the image, because an unexpected status value is more likely a live event than a missing one. Showing the ordinary look is the safer default.

For the type, I add a `default` case that still calls `bindEventItem` with the row's content, but passes `null` for both bitmaps. `setImageBitmap(null)` clears the image view, and the text and colour are still set from the status. This keeps one code path for text and colour rather than duplicating that logic in the switch. Both comments that describe the old behaviour need rewriting: the note above the switch about unmatched types, and the javadoc on `bindEventItem` about other statuses.

Two examples show the difference. A view that last showed a type 5 row is reused for a row with type 13 and status 0. Today it keeps the shopping icon and the type 5 text. Afterwards it shows no icon, the type 13 content and dark text. A view that last showed a greyed row is reused for a type 1 row with status 2. Today it keeps the previous grey icon and grey text under the new content. Afterwards it shows the coloured due-date icon with dark text.

Statuses 0 and 1 on known types behave exactly as before. A test should bind these cases into a holder that was previously bound to a different row and check the image and text colour.

@@ -95,7 +95,8 @@
         bindItemClick(holder.itemView, position);
         // Several event types share an icon pair: e.g. type 6 falls through to the shopping pair
         // used by 5 and 10, and types 7, 8 and 9 all take the refund pair. A type outside 0 to 12
-        // matches no case, so a recycled view keeps its previous icon and text.
+        // falls to the default case, which clears the icon but still sets the text and its colour,
+        // so a recycled view never keeps the previous row's icon or text.
         switch (items.get(position).getEventType()) {
             case 0:
                 bindEventItem(holder, position, memberBirthdayIcon, birthdayGreyIcon, items.get(position).getEventContent());
@@ -126,6 +127,9 @@
             case 12:
                 bindEventItem(holder, position, customUserIcon, customUserGreyIcon, items.get(position).getEventContent());
                 break;
+            default:
+                bindEventItem(holder, position, null, null, items.get(position).getEventContent());
+                break;
         }
     }
 
@@ -137,18 +141,19 @@
     }
 
     /**
-     * icon is used for status 0 with dark text, and greyIcon for status 1 with grey text. Any
-     * other status changes neither image nor colour, only the text.
+     * greyIcon is used for status 1 with grey text, and icon with dark text for every other
+     * status, including 0, so each bind sets image, colour and text. A null bitmap clears the
+     * image.
      */
     public void bindEventItem(MemberContentItemViewHolder holder, int position, Bitmap icon, Bitmap greyIcon, String content) {
         // Status is read from the list by position here, while the content arrives as an argument
         // read from the same position by the caller.
-        if (items.get(position).getStatus() == 0) {
+        if (items.get(position).getStatus() == 1) {
+            holder.ivEventContent.setTextColor(mContext.getResources().getColor(R.color.text_status_gray));
+            holder.ivEventType.setImageBitmap(greyIcon);
+        } else {
             holder.ivEventType.setImageBitmap(icon);
             holder.ivEventContent.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        } else if (items.get(position).getStatus() == 1) {
-            holder.ivEventContent.setTextColor(mContext.getResources().getColor(R.color.text_status_gray));
-            holder.ivEventType.setImageBitmap(greyIcon);
         }
         holder.ivEventContent.setText(content);
     }
